The dual presenter factory always takes two separate ApiService providers and pulls each on every get(). In a build with only one backend, the caller has to pass the same provider twice. If that provider is unscoped, the presenter then gets two different service instances where one was meant, and nothing catches it because both arguments have the same type. I would like a supported way to build this factory from a single ApiService source, so that each presenter it produces gets one and the same service instance in both slots. The existing way of creating the factory must behave exactly as it does now.

Today the factory holds seven collaborators: the module and six providers. Two of the providers, presenterDependency and secondPresenterDependency, are both Provider<ApiService>. get() pulls every provider once, in parameter order, and hands the results to proxyProvideDualPresenter. That method forwards them to the module and wraps the result in Preconditions.checkNotNull. The class comment stresses that nothing is cached, and the field comment warns that swapping the two ApiService providers would go unnoticed.

The gap is a setup with only one backend. The only entry points are the public constructor and create, and both insist on two ApiService providers. A caller with one service must pass the same Provider object twice. Under the current get(), that provider is then pulled twice per presenter. If it is unscoped, which is the normal Dagger default, the presenter receives two distinct ApiService objects. For example, with a provider that returns a fresh service each time, one get() call today produces a presenter whose first service is instance A and whose second is instance B. A caller who meant "one backend" expected A in both places.

The caller cannot fix this by wrapping the provider, short of writing its own caching provider, and caching at that level is exactly what the factory avoids elsewhere. The cleaner fix is to let the factory know it is in single-service mode. In that mode it pulls the ApiService provider once per get() and passes that value twice. The no-caching rule across get() calls still holds. Only within one call does the same object fill both slots.

I considered asking callers to pass the same provider twice and having get() compare the two providers by identity to decide whether to pull once. That would silently change what the existing create produces for any caller that already does this, and the task asks that the existing path stay as it is. An explicit flag, set only through a new static builder method named createSharingApiService, keeps the meaning visible at the call site and leaves create untouched. Existing code in the options component calls create, so that code keeps its current two-pull behaviour.

To carry the flag, I give the factory a private final boolean, sharesApiService. The public constructor keeps its exact signature and delegates to a new private constructor with false. The private constructor assigns every field as before, plus the flag. The new static method takes one Provider<ApiService> and hands it in both provider positions with true. That way secondPresenterDependency is never null, and the field remains a plain provider. A field comment explains that in shared mode secondPresenterDependency is the same provider and is never pulled.

get() changes shape slightly. It pulls presenterDependency into a local, then picks the second service: the same local when sharesApiService is set, otherwise secondPresenterDependency.get(). After that come picasso, view, resources and repository, pulled in the same order as before. In non-shared mode the sequence of provider calls is therefore identical to today: first ApiService, second ApiService, Picasso, UserSession, Resources, OptionsCallback. The arguments reach proxyProvideDualPresenter in the same positions, and the comment about parameter order stays true. The class-level comment says each call pulls every provider. That is no longer strictly true in shared mode, so I extend it to describe the single pull.

Edge cases: in shared mode, if the ApiService provider returns null, both slots get null. Today the same caller would also get null in both slots, and the module's result still goes through checkNotNull, so nothing about null handling changes. proxyProvideDualPresenter keeps its signature and behaviour. Other generated or hand-written code may call it directly, and it needs no single-service variant because it already accepts two plain values.

For the example above, under the new lines a factory from createSharingApiService with a fresh-instance provider yields a presenter with instance A in both positions on its first get(). A second get() gives a new presenter with instance C in both positions, so each call still pulls anew. A factory from create with two distinct providers P1 and P2 still gives P1's value first and P2's value second, exactly as now.

A test should pin down four things. With a counting ApiService provider, get() on a shared factory calls it once and the module receives the same reference twice. get() on a create factory calls each provider once and passes the values in order. Repeated get() calls on a shared factory still pull the provider each time. The other four providers are pulled once per call in both modes. A stub DualRepositoryModule that records its arguments probably suffices for all of these.

@@ -12,7 +12,8 @@
 
 /**
  * Dagger factory for CostCalculator. get() never caches: each call pulls every provider and asks
- * the module for a new TravelCostPresenter.
+ * the module for a new TravelCostPresenter. A factory built with createSharingApiService pulls its
+ * single ApiService provider once per call and passes that one instance in both ApiService slots.
  */
 public final class DualRepositoryPresenterFactory implements Factory<CostCalculator> {
     private final DualRepositoryModule module;
@@ -25,6 +26,13 @@
     private final Provider<ApiService> presenterDependency;
 
     private final Provider<ApiService> secondPresenterDependency;
+
+    /**
+     * True when both ApiService arguments come from presenterDependency, so that one get() call
+     * hands the same service instance to both slots. secondPresenterDependency is then the same
+     * provider and is never pulled.
+     */
+    private final boolean sharesApiService;
 
     private final Provider<Picasso> picassoDependency;
 
@@ -44,6 +52,18 @@
                                           Provider<UserSession> viewDependency,
                                           Provider<Resources> resourcesDependency,
                                           Provider<OptionsCallback> repositoryDependency) {
+        this(module, presenterDependency, secondPresenterDependency, picassoDependency,
+                viewDependency, resourcesDependency, repositoryDependency, false);
+    }
+
+    private DualRepositoryPresenterFactory(DualRepositoryModule module,
+                                           Provider<ApiService> presenterDependency,
+                                           Provider<ApiService> secondPresenterDependency,
+                                           Provider<Picasso> picassoDependency,
+                                           Provider<UserSession> viewDependency,
+                                           Provider<Resources> resourcesDependency,
+                                           Provider<OptionsCallback> repositoryDependency,
+                                           boolean sharesApiService) {
         this.module = module;
         this.presenterDependency = presenterDependency;
         this.secondPresenterDependency = secondPresenterDependency;
@@ -51,6 +71,7 @@
         this.viewDependency = viewDependency;
         this.resourcesDependency = resourcesDependency;
         this.repositoryDependency = repositoryDependency;
+        this.sharesApiService = sharesApiService;
     }
 
     public static DualRepositoryPresenterFactory create(DualRepositoryModule module,
@@ -65,6 +86,21 @@
                 resourcesDependency, repositoryDependency);
     }
 
+    /**
+     * Builds a factory for setups with a single backend: the one ApiService provider feeds both
+     * ApiService arguments, and each get() pulls it once so both slots receive the same instance.
+     */
+    public static DualRepositoryPresenterFactory createSharingApiService(DualRepositoryModule module,
+                                                                         Provider<ApiService> apiServiceDependency,
+                                                                         Provider<Picasso> picassoDependency,
+                                                                         Provider<UserSession> viewDependency,
+                                                                         Provider<Resources> resourcesDependency,
+                                                                         Provider<OptionsCallback> repositoryDependency) {
+        return new DualRepositoryPresenterFactory(module, apiServiceDependency,
+                apiServiceDependency, picassoDependency, viewDependency, resourcesDependency,
+                repositoryDependency, true);
+    }
+
     public static CostCalculator proxyProvideDualPresenter(DualRepositoryModule instance, ApiService apiService, ApiService secondApiService, Picasso picasso, UserSession userSession, Resources resources, OptionsCallback optionsCallback) {
         // checkNotNull turns a null result into a NullPointerException when the presenter is
         // injected, not at a later use.
@@ -76,8 +112,10 @@
     public CostCalculator get() {
         // Arguments follow the parameter order of provideDualPresenter: ApiService, ApiService,
         // Picasso, UserSession, Resources, OptionsCallback.
-        return proxyProvideDualPresenter(module, presenterDependency.get(),
-                secondPresenterDependency.get(), picassoDependency.get(), viewDependency.get(),
-                resourcesDependency.get(), repositoryDependency.get());
+        ApiService apiService = presenterDependency.get();
+        ApiService secondApiService = sharesApiService ? apiService : secondPresenterDependency.get();
+        return proxyProvideDualPresenter(module, apiService, secondApiService,
+                picassoDependency.get(), viewDependency.get(), resourcesDependency.get(),
+                repositoryDependency.get());
     }
 }
